When accepting an offer times out, hits an unexpected end of input, or gets a success status with an empty body, the seller is told there is no network and to try again. By then the server may already have accepted the offer. The seller should instead be told that the acceptance couldn't be confirmed and to check their orders before retrying. Plain connection failures should keep today's text.

Accepting an offer is not a harmless read: once the POST reaches the server, an order may exist whether or not the reply comes back. The present code doesn't reflect that. One catch clause groups EOFException, InterruptedIOException, SocketException and UnknownHostException, and all four give the text that no network was found and that the user should try again. The check for an empty body after a success status uses the same sentence, although there the server has answered and most likely done the work. Telling a seller to repeat an action that may already have succeeded is the wrong advice.

The exception types already separate the cases reasonably well. UnknownHostException means the host was never resolved, so nothing was sent, and the present text suits it. InterruptedIOException covers SocketTimeoutException, its subclass, which is what a slow reply normally raises, and EOFException means input ended before it was complete. I give those two their own catch clause and leave SocketException and UnknownHostException with the existing message. The empty-body branch takes the same new wording, so the sentence lives in one constant instead of being typed twice.

I considered a separate listener callback for this outcome, but OfferSellerFragment implements DeleteListingListener, and a new abstract method would break it. It already receives failures as a string through offerAcceptError, so a different string is enough and its signature stays as it is. Retrying automatically would be worse, because it would repeat the very request whose result is in doubt. The wording stays in this class, as with the neighbouring messages, since a string resource would mean touching other files.

Two examples show the difference. If the server takes the POST but the read times out, a SocketTimeoutException arrives; today the user reads "No network found. Please make sure you're connected to the internet and try again.", and afterwards they read "We couldn't confirm that the offer was accepted. Please check your orders before trying again." A 201 whose body is "" moves from the first text to the second in the same way. A device in airplane mode that raises UnknownHostException sees the first text both before and after.

The split isn't perfect. A timeout while still connecting is also a SocketTimeoutException, so it gets the cautious text even though nothing was sent; the sentence remains true there and costs only a look at the orders. A connection reset is a SocketException and keeps the network text, although it could occur after the request went out; I leave that alone because the type also covers refused connections, which are ordinary network trouble. A test should pin the new message for a read timeout, an EOFException and an empty 200 or 201 body, and the old one for UnknownHostException and a refused connection. In every one of these cases the result should still be null, so that the error callback is used.

@@ -48,6 +48,13 @@
  * 201 and an OfferAccepted body {"offer": {"url"}, "order": {"id", "url", "html_url"}}.
  */
 public class OfferAcceptTask extends AsyncTask<Offer, Integer, OfferAccepted> {
+	/**
+	 * Shown when the request may have reached the server but no usable reply came back. The offer
+	 * may then already be accepted, so the user is sent to check before accepting it again.
+	 */
+	private static final String ACCEPT_UNCONFIRMED =
+			"We couldn't confirm that the offer was accepted. Please check your orders before trying again.";
+
     private DeleteListingListener listener;
 	private String url;
 	private String json;
@@ -138,9 +145,10 @@
 					return null;
 			}
 
-			// An empty success body cannot hold an order, so it is reported as no network.
+			// An empty success body cannot hold an order, but the status says the server took the
+			// request, so the acceptance is reported as unconfirmed rather than as no network.
 			if (string == null || string.equals("")) {
-				errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+				errorMessage = ACCEPT_UNCONFIRMED;
 				return null;
 			}
 			try {
@@ -164,7 +172,12 @@
             FirebaseCrashlytics.getInstance().log(string);
 			FirebaseCrashlytics.getInstance().recordException(e);
             errorMessage = "Incorrect reply from server";
-        } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
+        } catch (EOFException | InterruptedIOException e) {
+			// A timeout (SocketTimeoutException is an InterruptedIOException) or a reply that ends
+			// early can come after the server has handled the POST. A timeout while connecting
+			// lands here too; the cautious text still holds for it.
+			errorMessage = ACCEPT_UNCONFIRMED;
+        } catch (SocketException | UnknownHostException e) {
 			errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (SSLException e) {
 			e.printStackTrace();
